startVoiceRecognition always asks the recognizer to listen in the app's current language, so someone who uses the app in one language cannot dictate a search in another. Callers should be able to name the spoken language for a single request. Requests that name no language, or one the app doesn't know, must behave as they do today.

startVoiceRecognition takes no arguments and derives the speech locale entirely from the stored app language. It looks up LanguageManager.loadLanguageKey() in languageTable, takes the displayName of that entry, looks the table up again by that name and reads speakLocale, with "en-US" for a miss. The result goes straight into the LANGUAGE extra, so the interface language and the spoken language cannot differ, even though the table already holds a speech locale for other languages.

I want an optional languageName parameter that defaults to null and is looked up in the same way as the second step, by display name. Accepting a raw locale tag would be shorter, but it would let callers pass values that the table does not know, and it would bypass the mapping this method already relies on. Changing the stored language before the call would also work, but one dictation should not alter the app's setting. Because the method is public, I add @JvmOverloads so that the form without arguments still exists for any Java or already compiled caller.

Suppose the app language resolves to "en-US" and the table has an entry "Deutsch" whose speakLocale is "de-DE". Today the LANGUAGE extra can only be "en-US". With the parameter, passing "Deutsch" gives "de-DE", while passing nothing still gives "en-US". Passing "Klingon", assuming the table has no such entry, also gives "en-US", because a failed lookup falls through to the app's language rather than directly to the constant. That difference matters when the app runs in French: an unknown name should then give the French speech locale, not English.

The comments on the lookup need to change with it, since the locale no longer always follows the app's language and a miss on the requested name does not lead straight to "en-US". A test should capture the started intent and pin the LANGUAGE extra for three calls: no argument, a known display name, and an unknown name under an app language that is not English. The last case is the one that distinguishes the two fallbacks.

@@ -454,7 +454,13 @@
         (this.secondary as SurfaceTexture).release()
     }
 
-    fun startVoiceRecognition() {
+    /**
+     * `languageName` is the display name of the language to be spoken, as used in the language
+     * table. It applies to this request only and leaves the app's language alone. When it is null
+     * or has no speech locale in the table, the app's current language is used.
+     */
+    @JvmOverloads
+    fun startVoiceRecognition(languageName: String? = null) {
         // Nothing happens unless `secondary` is a SpeechActivity; null fails this test too.
         val context = this.secondary as Context?
 
@@ -462,15 +468,19 @@
             val recognizerIntent = Intent("android.speech.action.RECOGNIZE_SPEECH");
             recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 
-            // Recognition locale follows the app's current language
+            // Recognition locale follows the requested language, or else the app's current one
             val languageMap = LanguageManager.languageTable
-            // The table is read twice: by the stored key to get a display name, then by that name
-            // to get the speech locale. A miss at either step gives "en-US".
+            val requestedLocale = languageName?.let { languageMap.get(it)?.speakLocale }
+            // For the app's language the table is read twice: by the stored key to get a display
+            // name, then by that name to get the speech locale. A miss at either step gives
+            // "en-US", unless the requested language already supplied a locale.
             val langInfo = languageMap.get(
                 LanguageManager.loadLanguageKey()
             )
             val langName = langInfo?.displayName ?: ""
-            val language = languageMap.get(langName)?.speakLocale ?: "en-US"
+            val language = requestedLocale
+                ?: languageMap.get(langName)?.speakLocale
+                ?: "en-US"
             recognizerIntent.putExtra("android.speech.extra.LANGUAGE", language);
 
             recognizerIntent.putExtra("android.speech.extra.PROMPT", "");
